An InvoiceTimeBean response can arrive with holes in it: no result, an empty slot among the groups or rows, a group with no row list, a row with no id, or an amount, pretax or kindamount that is NaN or infinite. Today that only surfaces later, as a bare null pointer failure or a nonsense total, with nothing saying which part was bad or what code and msg came back. Callers should be able to get a readable account of every such fault, each naming its place. Empty lists are fine, code is not judged, and existing accessors keep behaving as they do.

The bean is a passive holder. The result field is null until something sets it, and setResult stores whatever reference it is given. The comment on that field already says that a null list and an empty list are different states for code that iterates it, but the class offers no help in telling a caller which state it is in or why. That warning reaches someone reading the source and nobody reading a crash.

The cost falls at the point of use. Several fragments in the program take a group by index and call getList on it straight away, then work with the rows. If a group slot is null, or its list is, the failure happens there. By then the exception knows nothing about the response's code or msg, or about which yearmoth group was at fault, although the bean holds all of that.

Take a response with code 500, msg "busy" and no result. Under the present lines the field simply stays null, and a loop over it ends in a NullPointerException that mentions neither 500 nor "busy". With the new check, findProblems returns one entry: response has no result (code=500, msg='busy'). That is enough to decide between a message to the user and a retry, and enough to make a log line worth reading.

The second kind of hole sits deeper. Suppose the result has two groups and the second has yearmoth "2018-05", numgs "3" and a null list. Nothing in the setters objects today. The new check yields result[1] (yearmoth='2018-05') has no list (numgs='3'). Quoting numgs is useful because it is set independently of the rows, so the text shows what the group says about itself next to the fact that the rows are absent.

Numbers need a check of their own because they do not fail at all. A NaN amount goes into a sum quietly and turns the whole total into NaN. For a row with id "17" in second position of a first group labelled "2018-04", the entry reads result[0] (yearmoth='2018-04') list[1] (id='17') has amount=NaN, which is not a finite number. The same test covers pretax on the row and kindamount on the group, and it catches both infinities.

I consider making the setters throw on bad input and reject it. A setter sees one value and not its position, so it could not say which group or row is wrong, and it would change what callers may pass today. If the bean is filled by a mapper that writes fields directly, which is probably the case for a network response like this, the setters would not even run. Checking the finished object avoids both difficulties.

I also consider replacing a null list with an empty one on the way in or out. That would stop the crash, but it would make a failed response look like a user with no invoices, which is precisely the distinction the field comment insists on. Reporting the hole is more honest than papering over it, so the stored references stay untouched.

Returning a list of descriptions suits this better than throwing on the first fault. A response may have several bad rows, and seeing them together says more than fixing one at a time. It also leaves the decision with the caller: a screen can still show the good groups, while an export can refuse to go on. The only early exits are where there is nothing further to walk, namely a null result or a group with a null list.

Each level describes itself. The response walks its groups, a group walks its rows, and the place text grows on the way down, so a row's message carries its group's position and yearmoth without the row knowing its parent. The two inner methods are private, since their place argument only makes sense when it comes from the level above. The finite-number test sits once on the outer class, where both nested classes can reach it.

I deliberately leave code out of the verdict. Nothing in the bean says which value means success, and guessing at one would produce false alarms. It is quoted beside msg when the result is missing, and whoever makes the request, who probably knows the convention, can judge it. For the same reason I do not compare kindamount with the sum of the rows or numgs with their number, because the bean promises neither relation.

A row without an id is the one check that rests on an assumption. Selecting or exporting rows probably depends on that value, so I treat null and the empty string alike and quote the billcode to help find the row. If it turns out that some rows legitimately have no id, that is a single condition to drop. Since the method only reports, a disagreement there breaks nobody in the meantime.

One gap cannot be closed here. A double that is never set is 0.0, which is also a legitimate value, so a missing kindamount goes unreported. Detecting it would mean changing the field to a boxed type, which risks a null unboxing for callers using the primitive. I would rather say so in the comment beside the field, so nobody reads an empty list of problems as proof that every number was supplied.

Compatibility looks simple. There are no new fields, so a mapper that works from fields sees the same shape as before, and the public method's name does not start with get or is, so a mapper that works from accessors does not take it for a property. I test for NaN and infinity separately because Double.isFinite only arrived with Java 8 and may be missing on older Android versions. Beyond ArrayList nothing needs importing.

A test should pin down the null result text with its code and msg, and the empty answer for an empty result and for a group with an empty list. It should cover a null group, a null list, a null row, and both forms of missing id, then NaN and an infinity in each of the three doubles. One case with faults in two different groups should show that both are reported, in order. The callers still have to adopt the check, and that is separate work.

@@ -4,10 +4,12 @@
  * reference: the response holds the group list and each group holds its row list. Nothing is
  * copied or recalculated, so kindamount and numgs are whatever was set and are not computed from
  * the rows. Groups and rows each carry a mutable ischeck flag that starts false and changes only
- * through its own setter.
+ * through its own setter. Setters accept anything; findProblems reports afterwards which parts of
+ * the response are missing or unusable, and where they are.
  */
 package com.bridenia.invoice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTimeBean {
@@ -16,7 +18,7 @@
     private String msg;
     /**
      * Null until set. A null list and an empty list are different states for code that iterates
-     * it.
+     * it: findProblems reports the first and accepts the second.
      */
     private List<ResultBean> result;
 
@@ -42,6 +44,42 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Describes every fault that would trip up code walking or summing this response. The
+     * returned list is empty when there is none, and each entry names the place it is about.
+     * Nothing is thrown for a fault and nothing in the response is changed.
+     * An empty result or a group with an empty list is not a fault. code is quoted when the result
+     * is missing, but it is never judged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("response has no result (code=" + code + ", msg='" + msg + "')");
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String place = "result[" + i + "]";
+            ResultBean group = result.get(i);
+            if (group == null) {
+                problems.add(place + " is null");
+            } else {
+                group.addProblems(place, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a NaN or infinite value, since a single one spoils every sum it goes into.
+     */
+    private static void checkNumber(String place, String name, double value,
+                                    List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(place + " has " + name + "=" + value
+                    + ", which is not a finite number");
+        }
     }
 
     @Override
@@ -63,7 +101,8 @@
         private String yearmoth;
         /**
          * A primitive double, so it defaults to 0.0 and can never be null, unlike the String
-         * fields beside it.
+         * fields beside it. A total that was never set therefore looks like a real zero, and
+         * findProblems cannot report it.
          */
         private double kindamount;
         private String numgs;
@@ -116,6 +155,28 @@
 
         public void setYearmoth(String yearmoth) {
             this.yearmoth = yearmoth;
+        }
+
+        /**
+         * Adds the faults of this group and of its rows to problems. place is the position of the
+         * group in the response, and the yearmoth label is put beside it in every entry.
+         */
+        private void addProblems(String place, List<String> problems) {
+            String label = place + " (yearmoth='" + yearmoth + "')";
+            checkNumber(label, "kindamount", kindamount, problems);
+            if (list == null) {
+                problems.add(label + " has no list (numgs='" + numgs + "')");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String rowPlace = label + " list[" + i + "]";
+                ListBean row = list.get(i);
+                if (row == null) {
+                    problems.add(rowPlace + " is null");
+                } else {
+                    row.addProblems(rowPlace, problems);
+                }
+            }
         }
 
         @Override
@@ -290,6 +351,19 @@
                 this.uid = uid;
             }
 
+            /**
+             * Adds the faults of this row to problems. A row without an id is described by its
+             * billcode, so that it can still be found.
+             */
+            private void addProblems(String place, List<String> problems) {
+                if (id == null || id.isEmpty()) {
+                    problems.add(place + " has no id (billcode='" + billcode + "')");
+                }
+                String label = place + " (id='" + id + "')";
+                checkNumber(label, "amount", amount, problems);
+                checkNumber(label, "pretax", pretax, problems);
+            }
+
             @Override
             public String toString() {
                 // Doubles and the boolean are printed without quotes and String fields with
